The mapper can tell whether a Kotlin type is one of the unsigned built-in types, but it cannot answer the same question for the unsigned array types. All it offers for arrays is a short-name check that ignores the package, so an unrelated class of the same name passes. Going from an element class id to its array class id has no lookup either, although the table for it is already filled.

Callers should be able to recognise an unsigned array type reliably, learn its element class id, and find the array class id for an element. Existing answers must not change.

The class knows two sides of the same relation, the unsigned types and their arrays, but it treats them unevenly. For the element side there is hasPrimitiveDescriptor, which takes a whole KotlinType and works through to a package-checked answer. For the array side the closest thing is isPrimitiveArrayName, which takes a bare Name, and its own comment admits that the package is not checked. A caller holding a type has to dig out the classifier and then settle for a name match.

The class ids have a similar gap. The lookup that returns arrayToPrimitiveClassIds.get(arrayClassId) goes from array to element. The header says the static block fills two ClassId maps in opposite directions, so the data for the other way is ready. What is missing is a method beside the existing one, with the same null result for an id that is not in the table.

The member names need care. isPrimitiveArrayDescriptor sounds like the array question, yet it consults primitiveTypeNames, so it accepts UInt and rejects UIntArray. I cannot make it answer for arrays without changing what hasPrimitiveDescriptor returns, and other files may rely on both. I leave the names and meanings alone and give the new type check a name with Unsigned in it, hasUnsignedArrayDescriptor, documented as the array counterpart.

The simplest way to build the array check would be to copy the element check and swap primitiveTypeNames for arrayClassIdNames, keeping the comparison with StandardNames.BUILT_INS_PACKAGE_FQ_NAME. That probably works, but it assumes every array class lives in that package, when the enum already supplies a full class id for each one. I prefer to build a ClassId from the classifier's package and name and look it up in the existing map. The package is then compared as part of the key, and the lookup yields the element class id as well as a yes or no.

So getArrayElementClassId does the real work and hasUnsignedArrayDescriptor only asks whether its result is non-null. The two can never disagree, because there is a single path to the answer. Both take a KotlinType and are static, like hasPrimitiveDescriptor, so someone who already calls that method finds the new ones used in the same way. The id-to-id method, getArrayClassId, is an instance method like its neighbours.

Two pieces of existing logic are needed by both sides. The first is finding the classifier: hasPrimitiveDescriptor tests TypeUtils.noExpectedType before it touches type.getConstructor(), and that order has to hold for arrays too. I move both steps into a private findClassifier that returns null for the marker and for a type without a classifier. The not-null expression check inside the old branch goes away, since it sits under an explicit classifier != null test and can never fire.

The second piece is the container test. isPrimitiveArrayDescriptor accepts a declaration only when getContainingDeclaration gives a PackageFragmentDescriptor. I put that into findContainingPackage, which returns the package name or null, and the comment about nested classifiers moves with it. The element check then becomes one expression: a non-null package, equal to the built-ins package, and a name in primitiveTypeNames. Those are the same three conditions as the nested ifs, in the same order, so its results stay as they are.

Take a type whose classifier is UIntArray in the kotlin package. Today hasPrimitiveDescriptor finds the classifier, sees the built-ins package, fails to find UIntArray among the type names and returns false, and nothing else accepts the type. Afterwards that call still returns false, while getArrayElementClassId builds the id kotlin/UIntArray, finds it in the map and returns kotlin/UInt, so hasUnsignedArrayDescriptor returns true. Passing kotlin/UInt to getArrayClassId leads back to kotlin/UIntArray.

Now take a class called UIntArray in a package com.example. isPrimitiveArrayName answers true for its name, and it keeps doing so, because its comment describes exactly that contract and some callers probably have only a name to offer. The new type check builds com/example/UIntArray, which is not a key in the map, and returns null, so the boolean is false. The plain element type UInt in kotlin also gives null from getArrayElementClassId, because element ids are the values of that map and not its keys.

Edge cases follow from the shared helpers. The no-expected-type marker gives null and therefore false, as does a type with no classifier. A UIntArray nested inside some other class has a class as its container, so findContainingPackage returns null and no id is built at all. Nothing in the new code reads a nullability flag, so a nullable array type is judged by its classifier alone, which is how the element check already works. Starting from a type rather than any DeclarationDescriptor also means the subject is always a classifier, so a top-level function that happens to share an array's name cannot be taken for the class.

Around this, FqName needs an import because the package helper returns it. The header comment should change too: it promises only the array-to-element mapping and describes a delegation that is no longer the whole story. The class Javadoc speaks only of tables, so I extend it to cover the checks and lookups that read them. The static block needs no change, since every table I read is already filled there, and the new methods only read.

A test should walk UnsignedType.values() and check, for each entry, that getArrayClassId on the class id gives the array class id and that getPrimitiveClassId leads back. It should pin that an array type passes hasUnsignedArrayDescriptor and fails hasPrimitiveDescriptor, with the reverse for its element type. A same-named class in a foreign package, a nested class of that name, the no-expected-type marker and an unrelated id such as kotlin/String should all give false or null. The cases for hasPrimitiveDescriptor matter most, because that method is the one being rearranged while its answers have to stay put.

@@ -1,9 +1,10 @@
 /*
- * Answers whether Kotlin types, descriptors and names belong to the unsigned built-in types, and
- * maps unsigned array class ids to their element class ids. The static block fills every table
- * once from UnsignedType.values(): the type names, the short names of the array classes, and two
- * ClassId maps in opposite directions. Lookups only read these tables, and hasPrimitiveDescriptor
- * delegates to isPrimitiveArrayDescriptor on the shared INSTANCE.
+ * Answers whether Kotlin types, descriptors and names belong to the unsigned built-in types or
+ * their array classes, and maps class ids between element and array both ways. The static block
+ * fills every table once from UnsignedType.values(): the type names, the short names of the array
+ * classes, and two ClassId maps in opposite directions. Lookups only read these tables. The
+ * element check hasPrimitiveDescriptor and the array lookup getArrayElementClassId share the
+ * steps that find the classifier of a type and the package it sits in.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 
 /**
  * Lookup tables linking each UnsignedType to its array class id, built once from
- * UnsignedType.values().
+ * UnsignedType.values(), with the checks and lookups on types, descriptors and ids that read
+ * them.
  */
 public final class PrimitiveTypeMapper {
     public static final Set<Name> primitiveTypeNames;
@@ -46,21 +49,58 @@
      */
     public static final boolean hasPrimitiveDescriptor(KotlinType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        ClassifierDescriptor classifier = findClassifier(type);
+        return classifier != null && INSTANCE.isPrimitiveArrayDescriptor(classifier);
+    }
+
+    /**
+     * Array counterpart of hasPrimitiveDescriptor: true for a type whose classifier is one of the
+     * unsigned array classes, false for the element types themselves.
+     */
+    public static final boolean hasUnsignedArrayDescriptor(KotlinType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return getArrayElementClassId(type) != null;
+    }
+
+    /**
+     * Returns the element class id of an unsigned array type, or null for every other type. The
+     * whole class id is compared, so a class that only shares its short name with an unsigned
+     * array does not match.
+     */
+    public static final ClassId getArrayElementClassId(KotlinType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ClassifierDescriptor classifier = findClassifier(type);
+        if (classifier == null) {
+            return null;
+        }
+        FqName packageName = findContainingPackage(classifier);
+        if (packageName == null) {
+            return null;
+        }
+        return INSTANCE.getPrimitiveClassId(new ClassId(packageName, classifier.getName()));
+    }
+
+    /**
+     * Returns null for the no-expected-type marker, which is tested before the constructor is
+     * read, and for a type without a classifier.
+     */
+    private static ClassifierDescriptor findClassifier(KotlinType type) {
         if (TypeUtils.noExpectedType(type)) {
-            return false;
+            return null;
         }
-        ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-        if (classifier != null) {
-            Intrinsics.checkNotNullExpressionValue(classifier, "type.constructor.declara\u2026escriptor ?: return false");
-            return INSTANCE.isPrimitiveArrayDescriptor(classifier);
-        }
-        return false;
+        return type.getConstructor().getDeclarationDescriptor();
     }
 
     public final ClassId getPrimitiveClassId(ClassId arrayClassId) {
         Intrinsics.checkNotNullParameter(arrayClassId, "arrayClassId");
         // Returns null for any id that is not an unsigned array class id.
         return arrayToPrimitiveClassIds.get(arrayClassId);
+    }
+
+    public final ClassId getArrayClassId(ClassId elementClassId) {
+        Intrinsics.checkNotNullParameter(elementClassId, "elementClassId");
+        // Returns null for any id that is not an unsigned type's class id.
+        return primitiveToArrayClassIds.get(elementClassId);
     }
 
     public final boolean isPrimitiveArrayName(Name name) {
@@ -76,14 +116,21 @@
      */
     public final boolean isPrimitiveArrayDescriptor(DeclarationDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        DeclarationDescriptor descriptorMakeNullable = descriptor.getContainingDeclaration();
+        FqName packageName = findContainingPackage(descriptor);
+        return packageName != null && Intrinsics.areEqual(packageName, StandardNames.BUILT_INS_PACKAGE_FQ_NAME) && primitiveTypeNames.contains(descriptor.getName());
+    }
+
+    /**
+     * Returns the name of the package a declaration sits in directly, or null when its container
+     * is not a package.
+     */
+    private static FqName findContainingPackage(DeclarationDescriptor descriptor) {
+        DeclarationDescriptor container = descriptor.getContainingDeclaration();
         // A classifier nested in a class has a non-package container and fails here.
-        if (descriptorMakeNullable instanceof PackageFragmentDescriptor) {
-            if (Intrinsics.areEqual(((PackageFragmentDescriptor)descriptorMakeNullable).getFqName(), StandardNames.BUILT_INS_PACKAGE_FQ_NAME) && primitiveTypeNames.contains(descriptor.getName())) {
-                return true;
-            }
+        if (container instanceof PackageFragmentDescriptor) {
+            return ((PackageFragmentDescriptor)container).getFqName();
         }
-        return false;
+        return null;
     }
 
     static {
